The input-tips search works, but all of its handling sits inside an anonymous listener nested in the search method. Checking the reply, clearing the list, turning each tip into a row and refreshing the list are all in one block. The success code is a bare 1000. Each kept tip asks for its point three times. This makes the reply handling hard to read, and hard to reuse or test on its own. I would like it restructured into clearly separated steps with a named success code. Visible behaviour must stay exactly the same: the same rows in the same order, the same refresh and the same scroll to the top.

Today `search` builds an `InputtipsQuery` limited to the city and creates an `Inputtips`. It registers an anonymous `Inputtips.InputtipsListener` and starts the asynchronous request. The listener's `onGetInputtips` does everything else. It returns early when the activity is finishing. Otherwise it clears the adapter's own list and, for `rCode == 1000` with a non-null tip list, walks the tips. It skips any tip whose `getPoint()` is null, copies the name, district, address and adcode into a new `AddressInfoEntity`, and reads latitude and longitude through two more `getPoint()` calls. It then notifies the adapter and selects row 0.

None of that is wrong, but the shape is awkward. Two levels of nesting inside `search` mix the wiring of the request with what happens to the reply. The `continue` inside the loop splits the rule "only tips with a point become rows" from the code that builds the row. The literal 1000 says nothing about its meaning to a reader who does not know the AMap result codes. The three `getPoint()` calls make the same null-checked value look as if it could change between them.

I want the listener to be a one-line bridge that hands `tips` and `rCode` to a private method on the searcher. That method holds the reply handling in the same order as now: the finishing check, the clear, the filtered fill, the notify and the selection. Building a row from a tip moves into a small private static converter. It takes the tip together with the point the caller has already fetched, so `getPoint()` is read exactly once per tip. The loop then reads "take the point, and if there is one, add the converted row", with no `continue`. The success code becomes a private constant with a comment. The comment about which answers add rows names the constant and still states the value 1000, so the documented rule is unchanged.

The code suggests other ways to do this. A lambda would shorten the listener, but I cannot be sure of the project's source level, and the file uses no lambdas. I keep the anonymous class and only empty it. Letting `AddressSearcher` implement `Inputtips.InputtipsListener` itself would remove the inner class entirely. However, it would add a public `onGetInputtips` to a class whose only entry points today are `create` and `search`. Any caller could then push fake replies into the adapter. A private method keeps the public surface exactly as it is. I also considered an SDK constant for the success code. A local constant is self-contained and needs nothing beyond the library classes the file already uses.

The only new import is `LatLonPoint`, the type `Tip.getPoint()` returns, which the loop now stores in a local. It comes from the same AMap services library as `Inputtips` and `Tip`. Nothing the callers touch changes. Both call sites do `AddressSearcher.create(activity, activity.candidateAdapter, activity.lvCandidateLocation).search(key, …)`, passing either the current city's adcode or its name. The `create` signature and the `search(String, String)` signature stay as they are, so both keep compiling and behaving the same.

Take a reply with `rCode` 1000 and two tips. The first is "Station A" with a point at 31.2, 121.4. The second is "Station B" with a null point. Under the present lines the list is cleared, "Station A" becomes a row with latitude 31.2 and longitude 121.4, and "Station B" hits the `continue`. The adapter ends with one row, is notified, and row 0 is selected. Under the new lines the point of "Station A" is read once and found non-null, and the converter builds the same entity with the same six fields. The point of "Station B" is null, so nothing is added. The result is again one row, one notify and selection of row 0.

Now take a reply with some code other than 1000 and a non-null list. Today the list is cleared, the condition fails and the loop never runs. The adapter is notified with an empty list and row 0 is selected. With the new lines the comparison is against `CODE_SUCCESS`, which is 1000. The condition still fails and the outcome is the same empty, refreshed list. A null `tips` with code 1000 takes the same empty path in both versions, because the `tips != null` part of the condition stays.

The finishing check keeps its place as the first thing the reply handling does, before the list is touched. A reply that arrives while the screen closes still leaves the adapter and the list view alone. The clear still comes before the fill, so each search still replaces the earlier results rather than appending to them. The order of rows still follows the order of the tips, because the loop walks them in sequence and appends.

The comments need care. The one explaining the finishing check, the one about clearing, the one about dropping tips without a point and the one about starting at the top all move with their code and stay true. The trailing comment on `requestInputtipsAsyn` says the listener above receives the results later. It should now say that the listener passes them on to the reply handling. The comment on which answers add rows is updated to name the constant while keeping its stated value.

A test should pin down the behaviour that must not move. With code 1000 and a mix of tips with and without points, only the tips with points appear, in their original order, with all six fields copied. A non-success code or a null list leaves the adapter empty but still notified and scrolled to row 0. A finishing activity leaves a previously filled list untouched. Such a test can capture the listener given to `Inputtips` and call it directly, so it needs no network.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -27,6 +28,11 @@
     private final Activity activity;
     private final CandidateLocationAdapter adapter;
     private final ListView listView;
+
+    /**
+     * Result code AMap reports for a successful input-tips query.
+     */
+    private static final int CODE_SUCCESS = 1000;
 
     private AddressSearcher(Activity activity, CandidateLocationAdapter adapter, ListView listView) {
         this.activity = activity;
@@ -52,40 +58,48 @@
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tips, int rCode) {
-                // The reply can arrive after the screen has started closing; the views are then
-                // left untouched.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                List<AddressInfoEntity> data = adapter.getData();
-                // The adapter's own list is cleared and refilled, so each search replaces the
-                // earlier results.
-                data.clear();
-                // Rows are added only for rCode 1000 with a tip list; any other answer leaves the
-                // list empty, and the refresh below then shows no candidates.
-                if (rCode == 1000 && tips != null) {
-                    for (Tip tip : tips) {
-                        // A tip without a point is dropped, because every row needs a latitude and
-                        // a longitude.
-                        if (tip.getPoint() == null) {
-                            continue;
-                        }
-                        AddressInfoEntity address = new AddressInfoEntity();
-                        address.setTipsName(tip.getName());
-                        address.setDistrict(tip.getDistrict());
-                        address.setDetailAdd(tip.getAddress());
-                        address.setAdCode(tip.getAdcode());
-                        address.setLatitude(tip.getPoint().getLatitude());
-                        address.setLongitude(tip.getPoint().getLongitude());
-                        data.add(address);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // New results start at the top row.
-                listView.setSelection(0);
+                showTips(tips, rCode);
             }
         });
-        // Returns at once; the listener above receives the results later.
+        // Returns at once; the listener above passes the results to showTips later.
         inputtips.requestInputtipsAsyn();
     }
+
+    private void showTips(List<Tip> tips, int rCode) {
+        // The reply can arrive after the screen has started closing; the views are then
+        // left untouched.
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<AddressInfoEntity> data = adapter.getData();
+        // The adapter's own list is cleared and refilled, so each search replaces the
+        // earlier results.
+        data.clear();
+        // Rows are added only for CODE_SUCCESS (1000) with a tip list; any other answer leaves
+        // the list empty, and the refresh below then shows no candidates.
+        if (rCode == CODE_SUCCESS && tips != null) {
+            for (Tip tip : tips) {
+                // A tip without a point is dropped, because every row needs a latitude and
+                // a longitude.
+                LatLonPoint point = tip.getPoint();
+                if (point != null) {
+                    data.add(toAddress(tip, point));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // New results start at the top row.
+        listView.setSelection(0);
+    }
+
+    private static AddressInfoEntity toAddress(Tip tip, LatLonPoint point) {
+        AddressInfoEntity address = new AddressInfoEntity();
+        address.setTipsName(tip.getName());
+        address.setDistrict(tip.getDistrict());
+        address.setDetailAdd(tip.getAddress());
+        address.setAdCode(tip.getAdcode());
+        address.setLatitude(point.getLatitude());
+        address.setLongitude(point.getLongitude());
+        return address;
+    }
 }
